Signing in takes longer than it needs to. After the server accepts the username and password, the login screen keeps its loading state until a second request, the one that saves the app language, has also answered or failed, although either outcome ends the login the same way. On a slow connection the member waits for nothing. The screen should close with its usual OK result as soon as the login itself has succeeded and been stored. The language must still be sent after each successful login, failed logins must behave as they do now, and the company flag must keep its meaning.

The path that matters here is the one every member walks: tap login, wait, get back to the screen that asked for the login. Its cost is almost all network time, so the first thing I look at is how many round trips stand between the tap and the close. There are two, and they run one after the other.

The first is unavoidable. callPostLogin sends logIn2 and its reply decides everything. In the success branch the user's data is stored, the company flag is set when there are member groups, and then callApiSaveLanguage starts a second request. The comment there says it plainly: loading stays visible, and hideLoading waits for completeLogin after the language call.

The second round trip is the waste. Both onResponse and onFailure of the language callback do exactly one thing, call completeLogin. Neither looks at the reply or at the Throwable. So the member waits for an answer that nobody reads, and if the language endpoint is slow to fail, the wait lasts as long as the HTTP client is willing to wait.

Assumed numbers make it concrete. Say the login reply takes 300 ms and the language reply takes 2 s. Under the present code completeLogin runs about 2.3 s after the tap. If it runs in the login reply's own callback, it runs after about 300 ms, and the language reply arrives whenever it likes. When the language request fails after a long timeout the gap is larger still, and the end state on this screen is the same.

So I want the success branch to send the language and then call completeLogin directly. Calling enqueue only hands the request over, so the order of the two statements costs nothing, and sending first keeps today's order: login stored, language sent, screen closed. The language is still sent only after a successful login, with the same token and language values.

One tempting alternative is to send both requests at the tap, in parallel. That shortens nothing further once the close no longer depends on the second one, and it saves the language even when the password is wrong, which does not happen today. Another is a short time limit on the language call, but that still makes the member wait for a result that is ignored, and it invites an argument about the number.

Letting a request outlive the screen raises a question of its own. Today the language callback is an anonymous inner class, so it holds the activity, which is harmless while the activity is waiting for it. Once the screen closes first, the same callback would keep a finished activity and its views in memory until the reply or timeout. I therefore make callApiSaveLanguage static and give it a static nested callback with empty bodies, so that nothing in that request points back at the activity.

The same region shows a smaller cost on the main thread. Each of the two methods runs ApiControlBaseService.call().retrofit().create for itself, so a successful login creates the service twice, the second time just when the screen should be closing. The login callback can capture the service that callPostLogin already has and pass it on. I prefer that to a static or shared field, because its lifetime is then simply the one login attempt.

The company check also sits between the reply and the close. It sets ch to true at the first group of type C but only breaks when that group's getIsActive is Y, so an inactive C group sends it on through the rest of the list with the answer already settled. The saving is small next to a network round trip, but the loop is on this path and stopping at the first C group is also easier to read.

Take groups P, C with active N, and P. The present loop compares all three types and ends with ch true. The new search returns true at the second group and never looks at the third. For a list holding only P both give false, and for an empty list setCompany is not called in either form, so the previous flag stays. One malformed case differs: a C group whose active marker is null throws today at equals, and the new search does not read that marker at all.

What callers notice is timing. NewFirstPageActivity and PaymentMemberActivity both start this screen for a result, and the result still means that Asap holds the logged-in user. What they can no longer assume is that the server has already recorded the language. If one of them fetches text in the saved language straight after the result, its first reply could probably still come in the old one. That has to be checked, although a failed save leaves them in the same position today.

There is also a chance that the process dies soon after the close and the language request is lost. I accept that: a lost save is already tolerated, since onFailure completes the login without a retry. I do not add a retry or a queue, which would be new behaviour and would not make the login any quicker.

Several comments state the old sequence and would become false. The header describes control ending in completeLogin after two calls, the note on completeLogin says it is reached through the language callbacks, and the one in showLoading says the button blocks repeats while a request is in flight, when from now on it only needs to cover the login request. The class comment about RESULT_OK stays true but should say that the language save may still be running.

A test with a stubbed service should hold the language reply back and check that the activity is finishing once the login reply is delivered, and that exactly one language request was sent. Delivering a language success or failure afterwards must have no effect. A rejected login must send no language request and must re-enable the button. For the flag, the lists worth pinning are an inactive C group alone, a C group after a P group, only P groups, and an empty list.

@@ -1,11 +1,12 @@
 /*
  * Signs a member in. The form's username and password, plus the notification token, go to the
  * login endpoint; on success the reply's user, the credentials, auto-login and, when member groups
- * exist, a company flag are stored before the app language is saved. Control runs through two
- * asynchronous calls, callPostLogin then callApiSaveLanguage, and ends in completeLogin, which
- * closes the screen. From the login tap until an error appears or the chain ends, the login button
- * stays disabled, so a second tap cannot start a parallel login. Credentials saved by an earlier
- * login prefill the form.
+ * exist, a company flag are stored, and completeLogin closes the screen straight away. The app
+ * language is saved by a second call, callApiSaveLanguage, which is sent just before the screen
+ * closes and which nothing waits for. Its reply may arrive when this activity is already finished,
+ * so that call keeps no reference to the activity. From the login tap until an error appears or the
+ * screen closes, the login button stays disabled, so a second tap cannot start a parallel login.
+ * Credentials saved by an earlier login prefill the form.
  */
 package com.valrovan.asapcar.newregister;
 
@@ -37,7 +38,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Log-in screen of the new flow; RESULT_OK once Asap holds the logged-in user. */
+/**
+ * Log-in screen of the new flow; RESULT_OK once Asap holds the logged-in user. The app language may
+ * still be on its way to the server at that moment.
+ */
 public class NewLoginActivity extends AppCompatActivity {
 
     private EditText username, password;
@@ -80,6 +84,10 @@
         }
     }
 
+    /**
+     * Sends the login. The service created here also carries the language save that follows a
+     * success, so one login creates it only once.
+     */
     private void callPostLogin(String name, String pw) {
         CallApiService service = ApiControlBaseService.call().retrofit().create(CallApiService.class);
         Call<ResponseLogin> call = service.logIn2(name, pw, Asap.getInstance().gettokenNoti(), "ANDROID", "", "");
@@ -97,23 +105,14 @@
 
                     // any company ("C") member group marks the user as a company user
                     List<MemberGroup> m = response.body().getData().getMemberGroups();
-                    // An empty list leaves Asap's previous company flag untouched. Example: groups
-                    // P (active) and C (inactive) give ch true; the break only ends the loop early
-                    // at an active C group and never changes the outcome.
+                    // An empty list leaves Asap's previous company flag untouched.
                     if (m.size() != 0) {
-                        boolean ch = false;
-                        for (MemberGroup group : m) {
-                            if (group.getType().equals("C")) {
-                                ch = true;
-                                if (group.getIsActive().equals("Y"))
-                                    break;
-                            }
-                        }
-                        Asap.getInstance().setCompany(ch);
+                        Asap.getInstance().setCompany(hasCompanyGroup(m));
                     }
-                    // Loading stays visible here; hideLoading waits for completeLogin after the
-                    // language call.
-                    callApiSaveLanguage();
+                    // The language save is only started here; the member is signed in already, so
+                    // the screen closes without waiting for its reply.
+                    callApiSaveLanguage(service);
+                    completeLogin();
                 } else {
                     hideLoading();
                     Log.e("Error", "Login body :: " + response.body());
@@ -132,26 +131,29 @@
         });
     }
 
-    private void callApiSaveLanguage() {
-        CallApiService service = ApiControlBaseService.call().retrofit().create(CallApiService.class);
+    /**
+     * A company ("C") group anywhere in the list decides the answer, active or not, so the search
+     * ends at the first one. Example: groups P (active) and C (inactive) give true.
+     */
+    private static boolean hasCompanyGroup(List<MemberGroup> groups) {
+        for (MemberGroup group : groups) {
+            if (group.getType().equals("C"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the app language and returns without waiting for the reply. Static, like its callback,
+     * because the request usually outlives the screen and must not keep the activity in memory.
+     */
+    private static void callApiSaveLanguage(CallApiService service) {
         Call<ResponseLanguage> call = service.saveLanguageNew(Asap.getInstance().gettokenNoti(), Asap.getInstance().getlanguageApp());
-        call.enqueue(new Callback<ResponseLanguage>() {
-            @Override
-            public void onResponse(Call<ResponseLanguage> call, Response<ResponseLanguage> response) {
-                // Both outcomes finish the login, so a failed language save never blocks a
-                // signed-in user.
-                completeLogin();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseLanguage> call, Throwable t) {
-                completeLogin();
-            }
-        });
-    }
-
-    /**
-     * Reached only after a successful login, through either callback of callApiSaveLanguage.
+        call.enqueue(new LanguageSaveCallback());
+    }
+
+    /**
+     * Reached only after a successful login, directly from the login reply once the user is stored.
      */
     private void completeLogin() {
         hideLoading();
@@ -161,7 +163,7 @@
 
     private void showLoading() {
         loading.setVisibility(View.VISIBLE);
-        // Disabling the button blocks repeat submissions while a request is in flight.
+        // Disabling the button blocks repeat submissions while the login request is in flight.
         btnLogin.setEnabled(false);
     }
 
@@ -185,4 +187,20 @@
         }
         return true;
     }
+
+    /**
+     * Receives the outcome of the language save after the screen has closed. Both outcomes are
+     * ignored, so a failed language save never affects a signed-in user.
+     */
+    private static class LanguageSaveCallback implements Callback<ResponseLanguage> {
+        @Override
+        public void onResponse(Call<ResponseLanguage> call, Response<ResponseLanguage> response) {
+            // nothing to do, the login is already complete
+        }
+
+        @Override
+        public void onFailure(Call<ResponseLanguage> call, Throwable t) {
+            // nothing to do, the next login sends the language again
+        }
+    }
 }
